After portal settings load, the Rx-number migration can start again each time the medication fetch reports another update, and the fetch result stays watched indefinitely. It should start at most once per settings reply, with watching ended from then on, so the same work isn't repeated.

The medication fetch returns updateRequestLiveData, and the present code attaches a lambda to it with observeForever. That registration has no lifecycle owner, so it ends only through an explicit removeObserver call, and the lambda keeps no reference to itself that would allow one. Every value the LiveData emits therefore reaches migrateRxNumber, however many have come before, and the observer keeps portalUser and portalSettings reachable for as long as the LiveData lives.

If the fetch emits true and then true again, migrateRxNumber is called twice with true for the same user and the same settings. With the new observer, the first true removes the observer and is passed on, and the second true is never delivered to it. If the fetch emits false and then true, both values still reach migrateRxNumber as they do today, and watching stops after the true.

I stop on the first true rather than on the first value of any kind. A false may only be an interim answer, and dropping the observer there could lose a migration that happens today. The cost is that a fetch which never reports true keeps its observer, as now; whether false is ever final still has to be checked in the fetch use case. Null and false go on being handed to migrateRxNumber, which takes the flag as an argument and probably decides on it itself. An anonymous Observer suits this better than a lambda, because inside it this refers to the observer to be removed. observe would need a lifecycle owner, and this callback has none at hand.

The removal comes before the call, so a value set while the migration is starting cannot enter it a second time. LiveData allows an observer to be removed during dispatch. A test should emit false, true, true and expect migrateRxNumber to see only the first two values, with no observers left afterwards. A second case should emit only false and expect the observer to remain attached.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.ExceptionHandler;
 import com.cynelix.healow.HealowApplication;
@@ -322,8 +323,19 @@
                         // Only this one user is passed to the fetch.
                         LiveData<Boolean> updateRequestLiveData = medicationsUseCase.invoke(false, localPortalUserList, true, true);
                         LocalPortalUser portalUser = localPortalUser;
-                        // migrateRxNumber runs on each value the fetch LiveData emits.
-                        updateRequestLiveData.observeForever(updated -> migrateRxNumber(portalUser, portalSettings, updated));
+                        // migrateRxNumber runs on each value up to and including the first true
+                        // one. The observer then removes itself, so a later value cannot start
+                        // the migration again. A null or false value keeps it waiting.
+                        updateRequestLiveData.observeForever(new Observer<Boolean>() {
+                            @Override
+                            public void onChanged(Boolean updated) {
+                                // Removed before the call, so a value set meanwhile is not seen.
+                                if (Boolean.TRUE.equals(updated)) {
+                                    updateRequestLiveData.removeObserver(this);
+                                }
+                                migrateRxNumber(portalUser, portalSettings, updated);
+                            }
+                        });
                     }
                 }
                 if (portalSettings != null) {
